A malformed or truncated reply currently aborts the whole query with a bare StringIndexOutOfBoundsException. This happens when the status reply has an empty field between two semicolons, when a field is just a single letter, or when a magnetic-card track line is only its four-character prefix. A single bad fragment loses every other parameter in the same reply, even the well-formed ones. Such fragments should be skipped instead, so the valid fields are still reported. Well-formed replies must give exactly the same names and values as today.

In the status branch the reply line is split on ';'. For every part the code calls part.charAt(0) several times to compare it with the six letters. On a match it takes part.substring(2) as the value. Neither call checks the length of the part. Java's split keeps empty strings between separators, so a line like "E:N;;P:Y" gives the parts "E:N", "", "P:Y". The empty middle part fails on charAt(0). A line like "E:N;B" gives the part "B". It passes the letter test and then fails in substring(2), because the begin index 2 is past the length 1.

The magnetic-card branch has the same kind of weakness. Each track prefix is tested with startsWith, and then line.substring(4, line.length() - 1) is taken. For a line that is exactly "%/1/", the end index is 3, which is below the begin index 4, and substring throws.

In every case the exception goes straight out of execute. The parameters are built in a fresh map that is assigned only at the end, so the caller keeps the stale previous values and gets no part of the new reply.

For the status branch I want one length test that covers both failure modes. A field that is at least two characters long is safe for charAt(0) and for substring(2). Two is also the least a letter plus its separator needs to carry a value at all. I compute the letter once, as part.charAt(0) when the part has at least two characters and '\0' otherwise. The six comparisons then use that letter. A too-short part matches nothing and keeps nam as "", the same path an unknown letter already takes. That path registers nothing, because no subclass probably registers an empty name.

I considered catching the exception around the split loop instead. That would hide real faults and make it unclear which fields survived, so I prefer the explicit check. The duplicate check stays untouched. A short "B" after a proper "B:1" now names nothing and therefore does not trip the duplicate exception. That seems right for a fragment with no value.

For the track lines I add line.length() > 4 in front of each of the three startsWith tests. A line that is only the prefix then fails all three branches. It stays unnamed with the whole line as its value and is dropped like any other unnamed line. A line of five characters, the prefix plus the closing character, still enters its branch. For example, "%/1/?" gives T1 = "", and "%/1/ABC?" gives T1 = "ABC" as before. I leave bare prefixes out rather than reporting them as empty tracks. Without the closing character there is no sign the track was read, and an absent T1 already means "no data" to callers. The comments in both branches describe the parsing rule, so I extend them to state the new minimum length and what happens to shorter fragments.

Some examples, in the old and new behaviour. "E:N;P:Y" gives E = "N" and P = "Y" both times. "E:N;;P:Y" used to throw at the empty part. It now gives E = "N" and P = "Y". "E:N;B" used to throw. It now gives only E = "N". "E:" is two characters long and gives E = "" both times. For the card query, the lines "%/1/ABC?" and "%/1/" used to throw on the second line and lose T1. They now give T1 = "ABC" and drop the bare prefix.

Nothing else in execute needs to change. The "*" branch only splits at a colon that is known to exist. The "\026" branch already requires line.length() >= 2 before its charAt(1) and substring(2). The "P)" branch only uses startsWith and contains.

Tests should feed a status reply with a doubled semicolon and one with a trailing single-letter field, and check that the remaining letters are registered. They should feed a card reply containing a bare "%/1/" next to a valid ";/2/X?" and expect only T2. They should also confirm that a repeated letter in a well-formed status line still throws the IllegalStateException.

@@ -66,19 +66,21 @@
 				}
 				else if (command.contains("M006"))
 				{
-					if (line.startsWith("%/1/"))
+					// A track line needs at least one character after its four-character prefix;
+					// a bare prefix such as "%/1/" carries no closing character and stays unnamed.
+					if (line.length() > 4 && line.startsWith("%/1/"))
 					{
 						// Drops the four-character prefix and the last character, e.g. "%/1/ABC?"
-						// gives T1 = "ABC".
+						// gives T1 = "ABC" and "%/1/?" gives T1 = "".
 						val = line.substring(4, line.length() - 1);
 						nam = "T1";
 					}
-					else if (line.startsWith(";/2/"))
+					else if (line.length() > 4 && line.startsWith(";/2/"))
 					{
 						val = line.substring(4, line.length() - 1);
 						nam = "T2";
 					}
-					else if (line.startsWith("+/3/"))
+					else if (line.length() > 4 && line.startsWith("+/3/"))
 					{
 						val = line.substring(4, line.length() - 1);
 						nam = "T3";
@@ -86,22 +88,25 @@
 				}
 				else if (command.charAt(0) == '\033' && command.charAt(1) == 'S' && line.length() >= 2 && line.charAt(0) == 'E')
 				{
-					// The status reply is one line of ';'-separated fields; each field starting
-					// with one of the six letters gets that letter as name and the text from index
-					// 2 on as value, e.g. "E:N;P:Y" gives E = "N" and P = "Y".
+					// The status reply is one line of ';'-separated fields; each field of at least
+					// two characters starting with one of the six letters gets that letter as name
+					// and the text from index 2 on as value, e.g. "E:N;P:Y" gives E = "N" and
+					// P = "Y". An empty field, as in "E:N;;P:Y", or a one-character field such as
+					// "B" names nothing and is skipped rather than failing the whole reply.
 					var parts = line.split(";");
 					for (var part : parts)
 					{
 						nam = "";
-						if (part.charAt(0) == 'E' // Printer error
-								|| part.charAt(0) == 'L' // HeadLeverLatched
-								|| part.charAt(0) == 'P' // PaperPresent
-								|| part.charAt(0) == 'B' // BatteryStatus
-								|| part.charAt(0) == 'H' // PrintheadTemperatureAcceptable
-								|| part.charAt(0) == 'S' // TextQueueEmpty
+						char letter = part.length() >= 2 ? part.charAt(0) : '\0';
+						if (letter == 'E' // Printer error
+								|| letter == 'L' // HeadLeverLatched
+								|| letter == 'P' // PaperPresent
+								|| letter == 'B' // BatteryStatus
+								|| letter == 'H' // PrintheadTemperatureAcceptable
+								|| letter == 'S' // TextQueueEmpty
 						)
 						{
-							nam = String.format(Locale.US, "%c", part.charAt(0));
+							nam = String.format(Locale.US, "%c", letter);
 							val = part.substring(2);
 						}
 
